The template list can only send a template as it is. Picking one, or pressing send on the list, sends the template straight away. A user who wants to start from a template and add a word, or put a stock phrase after text they have already typed, has no way to do it.

The list should also offer a way to put the template's wording into the message being written. The composer or new message form then reopens with the typed text plus the template, still editable. The result must not exceed the 255-character limit those screens accept.

The template list is built once in showTemplates as an IMPLICIT List of eight localised entries, carrying sendCommand and backCommand. Its own comment says why picking an entry sends: an IMPLICIT list delivers a pick as List.SELECT_COMMAND, and commandAction treats that as send. So the list has two exits. One sends the template as a compact code, the other leaves. Nothing lets the template's wording become part of what the user is typing.

That is a real gap for a phone-style composer, where typing is slow and templates exist to save keystrokes. Today a user who has typed "see you" and wants to finish with the third stock phrase must either send the phrase alone or retype it by hand. I want a third command on the list that puts the selected template's localised text after the typed text and returns to the screen that opened the list, with everything still editable.

The list is only reachable from the two writing screens: the composer text box and the new message form. When it opens, showTemplates records the opener in prevScreenType. The widgets of that opener stay alive while the list is shown, because textBox and textField are static fields rebuilt only when their screen is rebuilt. So I can read what the user has typed straight from them, even though it may never have been stored as a draft. I would rather read the live widget than the stored draft. The draft is only written on back or close, so it can be older than what is on screen.

The reopening goes through the existing show methods, since they set screenType and prevScreenType and attach the listener. Both fill their text from loadDraft(), which reads drafts under contactName. So the simplest correct hand-back is to put the combined text into drafts under the name the reopened screen will look up, then call the show method. For the composer that name is contactName, which showComposer reuses as it is. For the new message form the form is reopened with showNewMessage(name), which sets contactName to name before loadDraft runs. I pass toField.getString(), the recipient typed so far, and store the draft under that same string. The reopened form then shows both the recipient and the text. toField.getString() never returns null, so the Hashtable key is safe even when the field is empty. drafts may still be null if nothing has been stored yet, so I create it the same way storeDraft does.

To get the wording I reuse the existing pair rather than rebuilding the key by hand. buildTemplateCode(TEMPLATE_STANDARD, index) followed by expandTemplate gives Localization.get("templ" + index) for a valid index. That keeps the insert in step with how received template codes are expanded. It also covers an odd index for free: an index outside 0 to 999 gives an empty code, and expandTemplate returns the empty string as it is, because charAt(1) fails. An empty template then leaves the typed text alone rather than failing.

Joining needs a little care. If the typed text is non-empty and does not end in a space, I put one space before the template, so "see you" does not run into the phrase. If either side is empty, no space is added.

The length limit matters more than it looks. Both writing screens pass 255 as the maximum size, and a MIDP TextBox or TextField throws IllegalArgumentException when constructed with text longer than its maximum. An insert that pushed the draft past 255 would crash the next showComposer or showNewMessage. I name the limit once as MAX_TEXT, use it in both constructors and check against it before storing anything. When the result is too long I show the same error dialog the send paths already use, from a separate thread with the "badmsg" text, and return. The user stays on the list and can pick a shorter template or go back. templateMode stays true in that case, because the list is still on show.

On success I clear templateMode before reopening. Otherwise currentText would keep returning a template code on the reopened screen instead of the typed text. If prevScreenType is anything else, which should not happen, I log it, clear templateMode and go to the contacts list. That mirrors the wrong-back handling elsewhere in the class.

A worked case. With "see you" in the composer and the fourth entry selected, the insert stores "see you " + Localization.get("templ3") under contactName and reopens the composer with that text. The same selection through send would send the code TEMPLATE_SWITCH + "S003" and never keep "see you". A second case: 250 typed characters plus a 20-character template gives 271, which is over MAX_TEXT, so the error appears and nothing is stored. With the new message form showing recipient "BOB" and empty text, the draft "templ3's text" goes under "BOB", and showNewMessage("BOB") reopens the form with both fields filled.

The new command needs its own Command object, because commandAction dispatches on identity and writeCommand already means "open the composer". For the label I reuse the existing "write" localisation key rather than adding a key the resource tables may not have yet. It sits on the list at SCREEN priority 2, below send. The dispatch is one more branch at the end of commandAction that calls a private helper, so the long method does not grow much. Send, select and back on the list behave exactly as before, and nothing sent over the wire changes. A template is only ever sent as a code through the send path.

A test should pin down four things. Inserting after text without a trailing space adds exactly one space. Inserting into empty text adds none. The new message form reopens with the recipient that was typed. A result longer than 255 characters leaves drafts unchanged and keeps screenType at TEMPLATES.

@@ -91,6 +91,13 @@
     private static Command templateCommand = null;
     private static Command saveCommand = null;
     private static Command clearCommand = null;
+    private static Command insertCommand = null;
+
+    /**
+     * Longest text the composer and the new message field accept; a template inserted into
+     * either must keep the text within it.
+     */
+    private static final int MAX_TEXT = 255;
 
     /**
      * Rebuilt on each showComposer call with the contact's draft.
@@ -116,6 +123,7 @@
         templateCommand = new Command(Localization.get("template"), Command.SCREEN, 1);
         clearCommand = new Command(Localization.get("clear"), Command.SCREEN, 2);
         contactCommand = new Command(Localization.get("save_con"), Command.SCREEN, 3);
+        insertCommand = new Command(Localization.get("write"), Command.SCREEN, 2);
     }
 
 
@@ -207,13 +215,14 @@
 
 
     /**
-     * Opens a text box for contactName, prefilled with its draft and limited to 255 characters.
+     * Opens a text box for contactName, prefilled with its draft and limited to MAX_TEXT
+     * characters.
      */
     public static void showComposer() {
         prevScreenType = screenType;
         screenType = COMPOSER;
 
-        textBox = new TextBox(contactName, loadDraft(), 255, TextField.ANY);
+        textBox = new TextBox(contactName, loadDraft(), MAX_TEXT, TextField.ANY);
         textBox.addCommand(sendCommand);
         textBox.addCommand(templateCommand);
         // The save or delete contact command is offered only off channel 7; there, contactName
@@ -240,7 +249,7 @@
         toField = new TextField(Localization.get("to"), contactName, 8, TextField.URL);
         composeForm.append(toField);
 
-        textField = new TextField(Localization.get("text"), loadDraft(), 255, TextField.ANY);
+        textField = new TextField(Localization.get("text"), loadDraft(), MAX_TEXT, TextField.ANY);
         composeForm.append(textField);
 
 
@@ -280,7 +289,8 @@
     /**
      * The list of eight localised templates is built once, and the listener is set on each call.
      * The IMPLICIT type makes a pick arrive as List.SELECT_COMMAND, which commandAction treats as
-     * send.
+     * send. insertCommand instead puts the selected template's text into the opener's text, so it
+     * can still be edited before sending.
      */
     private static void showTemplates() {
         prevScreenType = screenType;
@@ -296,6 +306,7 @@
             }
 
             templateList.addCommand(sendCommand);
+            templateList.addCommand(insertCommand);
             templateList.addCommand(backCommand);
         }
 
@@ -542,7 +553,63 @@
                 }
             }
             clearDraft();
-        }
+        } else if (c == insertCommand) {
+            insertTemplate();
+        }
+    }
+
+    /**
+     * Puts the localised text of the selected template after the text typed so far on the screen
+     * that opened the list, and reopens that screen with the result as its draft. Unlike a send,
+     * the plain text is kept, so it can still be edited. A space goes between the two when the
+     * typed text does not end in one. If the result would pass MAX_TEXT characters, an error is
+     * shown and the list stays.
+     */
+    private static void insertTemplate() {
+        String name;
+        String typed;
+        switch (prevScreenType) {
+            case COMPOSER:
+                name = contactName;
+                typed = textBox.getString();
+                break;
+            case NEW_MESSAGE:
+                // showNewMessage reloads the draft under the recipient typed so far.
+                name = toField.getString();
+                typed = textField.getString();
+                break;
+            default:
+                DebugLog.addMessage("Wrong insert from Template screen!");
+                templateMode = false;
+                MessageStore.showContacts();
+                return;
+        }
+
+        String templ = expandTemplate(buildTemplateCode(TEMPLATE_STANDARD, templateList.getSelectedIndex()));
+        if ((typed.length() > 0) && (templ.length() > 0) && (typed.charAt(typed.length()-1) != ' '))
+            typed = typed + " ";
+        String text = typed + templ;
+
+        // The reopened screen could not be built with a longer text, so the list stays instead.
+        if (text.length() > MAX_TEXT) {
+            Thread dbgt = new Thread() {
+                public final void run() {
+                    new DebugLog(GameLogic.getDisplay(), Localization.get("error"), Localization.get("badmsg"));
+                }
+            };
+            dbgt.start();
+            return;
+        }
+
+        templateMode = false;
+        if (drafts == null)
+            drafts = new Hashtable();
+        drafts.put(name, text);
+
+        if (prevScreenType == COMPOSER)
+            showComposer();
+        else
+            showNewMessage(name);
     }
 
 
